The default-device screen builds its list of locks and keys only once, when the screen is created. If the user leaves it open, goes to another screen, adds or removes a key, and comes back, the list still shows the old devices. The only way to see the change is to close the screen and reopen it. The list should refresh itself whenever the user returns to the screen. The check should stay on the saved default device, found by its address, and the scroll position should be kept where possible. This keeps the choice of default device in step with what the app actually holds.

Today `onCreate` does all the work. It fills `myDevices` through `reloadDevices`, creates a `ListAdapter`, hands it the list, attaches it to `listView`, and then looks for the first row whose address equals `MyDeviceInfo.getUserSelectedDevice` so it can call `setSelectedPosition` on that index. Nothing runs after that except the item click listener. An activity that is only stopped and then restarted does not run `onCreate` again, so the rows stay as they were at first launch.

That matters on a screen like this. Keys come from `KeyT300.GetKeyT300List`, which fills a list from whatever the key service currently holds, and locks come from the cached permission model. Both can change while this activity sits in the back stack. The class already has the tool to rebuild: `reloadDevices` is public and final, clears `myDevices` before loading, and its comment even says the clear prevents duplicates "on a reload". Nothing calls it a second time, though. What is missing is the moment to call it, plus a way to bring the adapter and the check mark in line afterwards.

For the moment, I pick `onRestart`. It runs when a stopped activity comes back to the foreground, but not on first launch. So the load already done in `onCreate` is never repeated on the first start, and no flag is needed to skip a duplicate load. `onResume` would also work, but it fires right after `onCreate`, so every first start would load the cache twice, or I would need a "first resume" flag. `onStart` has the same problem. `onRestart` matches "the user came back" exactly.

After reloading, the adapter has to show the new rows and the check has to land on the right row. The only adapter calls I can rely on are the ones this class already uses: the constructor, `setDevices`, `setSelectedPosition` and `getItem`. I do not know whether `ListAdapter` exposes a way to clear its selected position, or how it reacts to an index that no longer exists. So I will not try to patch the existing adapter. I will build a fresh `ListAdapter`, give it `myDevices`, and set it on `listView` again, exactly as `onCreate` does. Setting an adapter makes the `ListView` re-query its rows, which covers the redraw. A new adapter also starts with nothing checked, so a check from before the reload cannot linger on a row that has moved or vanished.

Lingering checks are a real risk once reloads exist. The check is stored as a position, not an address. Suppose the rows were lock L1 at 0 and key K1 at 1, with K1 checked. Then a new lock L2 arrives in the permission cache. Locks are loaded before keys, so after a reload the rows are L1, L2, K1. An adapter that kept position 1 would now show L2 as checked while the saved default is still K1's address. Rebuilding the adapter and matching by address again puts the check on K1 at index 2.

To avoid two copies of the adapter setup and the address-matching loop, I move both into one private method, `bindAdapter`, which `onCreate` and `onRestart` both call. The matching keeps its current rules word for word. It runs only when the saved address is non-null, it takes the first row whose `getAddress()` equals it, and it stops there. The comment about the first row and unmatched addresses moves with it. In `onCreate`, `reloadDevices` still runs before the adapter is created, so the comment there about filling the list before the first draw stays true.

The click listener needs no change, and I checked why. Inside the anonymous class, `adapter` refers to the activity's field, not to a captured local. After `bindAdapter` replaces the field, a click calls `setSelectedPosition` and `getItem` on the new adapter, which is the one the list actually shows. If the listener had captured the old instance, clicks after a reload would update an adapter that is no longer on screen.

Attaching a new adapter scrolls the list back to the top. That would be a small annoyance when someone returns to a long list. So `onRestart` reads `listView.getFirstVisiblePosition()` before reloading and afterwards calls `listView.setSelection` with that value, but only if it is still less than `myDevices.size()`. If the list shrank below that index, the list simply stays at the top. If it is now empty, the size is 0, the guard fails, and the `ll_emptyView` set in `onCreate` takes over as before. Reading the position before `reloadDevices` matters, because `reloadDevices` clears the shared list that the old adapter still points at.

The shared-reference comment on `myDevices` stays accurate. `bindAdapter` hands the same list object to each new adapter, and `reloadDevices` still clears and refills that object rather than replacing it. The class header says the saved address is matched "on start". That is now incomplete, so I extend it to say the rows are reloaded and the check restored when the user returns to the screen.

Here is one concrete case. At launch the key service holds K1 and the cache holds lock L1, so the rows are L1 and K1. The user opens another screen, pairs K2 there, and presses back. Today the list still shows only L1 and K1. With the new lines, `onRestart` clears `myDevices`, reloads L1 from the permission data, then K1 and K2 from `GetKeyT300List`, attaches a new adapter, and, if K1's address is the saved default, checks index 1.

A second case: the saved default belongs to a key that has since been removed. Today, as long as the screen stays open, the old row is still listed and checked. After a restart, no row matches, so no radio button is checked. That is the same result `onCreate` already gives for an unmatched address, and it honestly tells the user that their default is gone.

Edge cases I considered. `onRestart` can only run after `onCreate`, so `listView` and `myDevices` are always set when it runs. A failure to parse the permission data is still caught inside `loadDevicesFromCache` and just yields no lock rows, as before. The saved default is never written during a reload, only read. So returning to the screen never changes what `MyDeviceInfo` stores; only a tap does that. No stored format or setting is touched.

A test should cover four things. Returning to a stopped instance after the key list grows shows the new key. The check follows the saved address, not the old index, when a new lock is inserted before it. An unmatched saved address leaves nothing checked after a restart. Tapping a row after a restart saves that row's address, which proves the listener talks to the new adapter.

@@ -3,7 +3,8 @@
  * picked device's address through MyDeviceInfo. Locks come from cached permission data parsed as a
  * protobuf DevicePermission message, and keys come from KeyT300.GetKeyT300List. Both become
  * MyDevice rows in myDevices, which ListAdapter shows with one radio button checked. On start, the
- * saved address is matched against the rows to restore the check.
+ * saved address is matched against the rows to restore the check. When the user comes back to the
+ * screen, the rows are reloaded and the check is restored the same way.
  */
 package com.zaldelor.iLockPersonage;
 
@@ -58,21 +59,7 @@
 		listView = findViewById(R.id.listView1);			
 		View emptytView = findViewById(R.id.ll_emptyView);			
 		listView.setEmptyView(emptytView);			
-		adapter = new ListAdapter(this);			
-		adapter.setDevices(myDevices);			
-		listView.setAdapter(adapter);
-
-		// Only the first row with the saved address is checked. A saved address that matches no
-		// row leaves every radio button unchecked.
-		String defaultDevice = MyDeviceInfo.getUserSelectedDevice(this);
-		if (defaultDevice != null) {
-			for (int i = 0; i < myDevices.size(); i++) {
-				if (myDevices.get(i).getAddress().equals(defaultDevice)) {
-					adapter.setSelectedPosition(i);
-					break;
-				}
-			}
-		}
+		bindAdapter();
 				
 	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +84,45 @@
 		myDevices.clear();
 		loadDevicesFromCache("LockDevice");
 		loadDevicesFromCache("KeyDevice");
+	}
+	
+	/**
+	 * Reloads the rows when the user comes back to this screen, so locks and keys added or removed
+	 * meanwhile show up without reopening it. The scroll position is kept while the list still has
+	 * a row at that position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int firstVisible = listView.getFirstVisiblePosition();
+		reloadDevices();
+		bindAdapter();
+		if (firstVisible < myDevices.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+	
+	/**
+	 * Gives the list a fresh adapter over myDevices and checks the row with the saved address. A
+	 * new adapter is made each time so that no check is carried over from a position that a
+	 * reload may have moved or dropped. The click listener reads the adapter field, so it follows.
+	 */
+	private void bindAdapter() {
+		adapter = new ListAdapter(this);
+		adapter.setDevices(myDevices);
+		listView.setAdapter(adapter);
+
+		// Only the first row with the saved address is checked. A saved address that matches no
+		// row leaves every radio button unchecked.
+		String defaultDevice = MyDeviceInfo.getUserSelectedDevice(this);
+		if (defaultDevice != null) {
+			for (int i = 0; i < myDevices.size(); i++) {
+				if (myDevices.get(i).getAddress().equals(defaultDevice)) {
+					adapter.setSelectedPosition(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
